The emerald fence joins any neighbouring fence whose func_185904_a() value equals its own field_149764_J, whatever kind of fence that is. Every other fence of the same material therefore grows arms into the emerald fence, so mixed rows look like one continuous fence. The emerald fence should link only to other emerald fences and to gates that line up with the face, the same as today. Fences that are meant to join it should opt in explicitly by registry name. Solid-side attachment must keep working as it does now.

Today the connection test in CustomBlock combines three things. The first is a solid-side case: func_220073_a must be false for the neighbour's block and checkattach must be true. The second is sameMaterialFence, which needs a FenceBlock whose func_185904_a() result is identical to this fence's field_149764_J. The third is parallelGate, a FenceGateBlock that passes FenceGateBlock.func_220253_a for the face. Any one of the three is enough.

The comment above sameMaterialFence already warns about the weak spot: a different fence class still passes when the material value matches. The emerald fence is built with Material.field_151576_e, so every other fence that uses that material links to it. The material says nothing about the look of a fence. Keying connections on it means the emerald fence cannot keep to itself. This is the cause to fix. The gate rule and the solid-side rule are fine as they are.

Take a concrete case. The neighbour is some other FenceBlock whose func_185904_a() equals field_149764_J, checkattach is false, and face is north. Under the present lines sameMaterialFence is true, so func_220111_a returns true and the emerald fence grows an arm toward it. Under the new rule that neighbour is neither the emerald fence itself nor an opted-in name. parallelGate is false because it is not a gate. The first term fails because checkattach is false. The result is false. A second case: the neighbour is another emerald fence. It gives true now and still gives true, through the identity check.

The code points to a few other ways of doing this. One is to test `instanceof CustomBlock`. That amounts to an identity check here, because CustomBlock is registered once as "emerald_fence". It also leaves no way to admit a deliberate partner. Another is to compare classes, so any FenceBlock of the same Java class links. That would still pull in unrelated fences whenever several blocks share a class. Block tags would be the data-driven answer, but the file does not use them. I would rather not lean on members it does not already call. A small set of registry names fits best. The file already works with getRegistryName() on blocks. ResourceLocation equality is exact. An empty set by default gives the strict behaviour the task asks for.

So CustomBlock gains a static set of ResourceLocation values and a public static method that adds a name to it. It also gains a private helper that decides whether a neighbour state is a linked fence. The helper first demands a FenceBlock, so a name that points at a wall or a log never counts. It accepts `this` directly. Otherwise it looks the neighbour's registry name up in the set, guarding against a null name on a block that has no name yet. The set is wrapped with Collections.synchronizedSet. Names are most likely added during mod setup, while connection checks run later on the game threads, and the wrapper keeps that hand-off safe for little cost. Collections is already imported. HashSet, Set and ResourceLocation need new imports.

Inside func_220111_a, sameMaterialFence becomes linkedFence, and the return becomes `!func_220073_a(state.func_177230_c()) && checkattach || linkedFence || parallelGate`. The precedence is the same as before: the && pair groups first, and an opted-in fence or a parallel gate still connects when checkattach is false. The gate lines stay exactly as they are.

Several comments become false and need mending. The class header says the fence links to any fence with the same func_185904_a() value. The comment over the old local talks about the material match. The javadoc's worked cases say a "matching fence" gives true either way. The comment on the return names sameMaterialFence. Each of these needs to describe the new rule. The worked cases should also state that a same-material fence of another kind no longer links.

One edge case needs a clear statement. The link is decided from each side separately, because each fence evaluates func_220111_a on its own neighbour. Opting a name in only affects the emerald fence's side. If the partner fence does not also accept the emerald fence, only one of the two grows an arm. The javadoc on the new method should say that the other fence decides its own side, so nobody expects a symmetric join from one call. A name added twice is harmless in a set. Adding the emerald fence's own name is harmless too, since identity already covers it.

Nothing outside CustomBlock changes. The block field is still the injected `dimensions_o_plenty:emerald_fence`, the item registration is the same, and the render layer is the same. The existing test code that puts EmeraldFenceBlock.block into an array of blocks only relies on that public static field. It keeps compiling and gets the same object. The drops override and the constructor properties stay untouched.

A test should pin down several results. For a state of the emerald fence, func_220111_a is true with checkattach false. For a state of another fence with the same material and checkattach false, it is now false. For that same fence after its registry name is opted in, it is true. For a parallel gate it stays true. The solid-side case should be unchanged: true when checkattach is true and func_220073_a is false for the block.

Finally, field_149764_J is no longer read in this method. That is fine. The field still belongs to the parent block, and nothing else here depended on the comparison.

@@ -1,13 +1,15 @@
 /*
  * Adds a fence block and its item, with a client render layer. It overrides the connection test so
- * the fence links to any fence with the same func_185904_a() value and to gates that pass
- * FenceGateBlock.func_220253_a for the face. initElements queues suppliers, and clientLoad reads
- * the injected block.
+ * the fence links to other emerald fences, to fences opted in by registry name, and to gates that
+ * pass FenceGateBlock.func_220253_a for the face. A fence that only shares the func_185904_a()
+ * value does not link. initElements queues suppliers, and clientLoad reads the injected block.
  */
 package net.mcreator.dimensionsoplenty.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.dimensionsoplenty.DimensionsOPlentyModElements;
 import net.mcreator.dimensionsoplenty.itemgroup.DimensionsoPlentyItemGroup;
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,6 +60,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Registry names of other fences that this fence links to, besides itself. Empty by default,
+		 * so the fence links only to other emerald fences and to parallel gates.
+		 */
+		private static final Set<ResourceLocation> LINKED_FENCES = Collections.synchronizedSet(new HashSet<>());
+
+		/**
+		 * Lets another fence join this fence's linking family by registry name, for example
+		 * "dimensions_o_plenty:gold_fence". This only decides the emerald fence's side; the other
+		 * fence still decides on its own whether it links back.
+		 */
+		public static void linkWith(String registryName) {
+			LINKED_FENCES.add(new ResourceLocation(registryName));
+		}
+
+		/**
+		 * True when the state is a FenceBlock that is this fence itself or whose registry name was
+		 * passed to linkWith. Sharing the func_185904_a() value alone is not enough.
+		 */
+		private boolean isLinkedFence(BlockState state) {
+			Block other = state.func_177230_c();
+			if (!(other instanceof FenceBlock))
+				return false;
+			if (other == this)
+				return true;
+			ResourceLocation name = other.getRegistryName();
+			return name != null && LINKED_FENCES.contains(name);
+		}
+
 		public CustomBlock() {
 			// The properties pass 10f and 30f to func_200948_a, set a pickaxe at level 2, and give
 			// func_235828_a_ a predicate returning false everywhere.
@@ -68,21 +100,22 @@
 
 		/**
 		 * Worked cases for the return: an unrelated block with checkattach false gives false. The
-		 * same block with checkattach true gives true unless func_220073_a returns true for it. A
-		 * matching fence or gate gives true either way.
+		 * same block with checkattach true gives true unless func_220073_a returns true for it. An
+		 * emerald fence, an opted-in fence or a parallel gate gives true either way. Another fence
+		 * that only shares the func_185904_a() value is treated like an unrelated block.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Needs both a FenceBlock and a func_185904_a() result identical to this fence's
-			// field_149764_J, so a different fence class still passes when that value matches.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// Only this fence itself or a fence opted in through linkWith counts; the material
+			// value of the neighbour plays no part.
+			boolean linkedFence = isLinkedFence(state);
 			// face is used only here; a gate that fails func_220253_a for this face does not
 			// count.
 			boolean parallelGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds tighter than ||, so this is (!func_220073_a(...) && checkattach) ||
-			// sameMaterialFence || parallelGate. A matching fence or gate connects even when
-			// checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate;
+			// linkedFence || parallelGate. A linked fence or gate connects even when checkattach
+			// is false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || linkedFence || parallelGate;
 		}
 
 		@Override
